When a profile picture upload does not succeed, the caller is sometimes never told. A server answer whose status is anything other than success only shows a toast, an answer without a result object crashes the app, and having no network only shows a toast. The dashboard has no way to reset its state in those cases. Every unsuccessful outcome should reach the caller's failure callback exactly once.

Today onResponse has three outcomes for a body that is present. If the status equals "success" in any letter case, the caller gets onSuccess. If it is some other string, the user sees "Profile Pic could not be uploaded!" and neither callback method runs. If getUploadProfilePicResult() returns null, the Log.d line dereferences it and throws inside the Retrofit callback. Outside onResponse, the branch taken when isConnectingToInternet() is false only shows "Please check network connection". A caller waiting on the callback can then stay waiting for good. The dashboard is such a caller: it sets the callback right after constructing the uploader.

For onResponse I read the status once into a local. The local is null when the result object is missing, and I compare with "success".equalsIgnoreCase(status), so a missing object and a missing status both fall into the existing else branch. That branch keeps its toast and now also calls apiResultCallback.onFailure(). I prefer this to a separate null branch with its own toast because the user message for "the server did not accept the picture" stays the one it is today. Only the caller learns more. The success path is unchanged, and for a non-null status the log line prints exactly what it printed before.

The no-network case is harder. uploadProfilePic runs inside the constructor, through initializeProgressDialog, so the callback field is still null at that point. The caller can only set it after the constructor returns. Calling onFailure directly there would throw. Moving the upload out of the constructor would change how every caller has to use the class, so I leave that alone. Instead I post the notification with a Handler on the main Looper. The dashboard constructs the uploader from the activity, which is probably the main thread, so the posted Runnable runs after the current message finishes. That message includes the caller's setApiResultCallback. Inside the Runnable I still check the field for null, since a caller that never sets a callback should not crash on this path. I need imports for android.os.Handler and android.os.Looper. I also have to rewrite the comment at the top of uploadProfilePic, which currently says that no callback is invoked on that path.

Two examples. With a 200 response whose status is "failed", the present code dismisses the dialog and shows the toast, and the caller hears nothing. With the change, the same toast appears and onFailure is called once. With a 200 body whose result object is null, the present code throws on the log line. With the change, status is null, the log prints "responseObj - null", the "could not be uploaded" toast appears and onFailure is called.

A test should check that each of these reaches onFailure exactly once and never onSuccess: the "failed" status, a null result object, a null status, and no connectivity. For the no-connectivity case, the callback must be set after construction and the main looper idled before verifying. A status of "SUCCESS" must still reach onSuccess with the file URL.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -86,8 +88,8 @@
 
     private void uploadProfilePic() {
         Log.d(tag, "uploadProfilePic called");
-        // Without connectivity only a long toast is shown, and no callback method is invoked on
-        // that path.
+        // Without connectivity a long toast is shown and onFailure is delivered once the current
+        // main-thread work, including the caller's setApiResultCallback, has finished.
         if (connectionDetector.isConnectingToInternet()) {
             File file = new File(filePath);
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -119,11 +121,14 @@
                     // routed to onFailure below.
                     if (response.body() != null) {
                         UploadProfilePicResponseObj responseObj = response.body().getUploadProfilePicResult();
-                        Log.d(tag, "responseObj - " + responseObj.getResponseObject());
+                        // A body without a result object or without a status is treated like any
+                        // other unsuccessful upload instead of failing on the lookups below.
+                        String status = responseObj != null ? responseObj.getResponseObject() : null;
+                        Log.d(tag, "responseObj - " + status);
                         // The comparison ignores case, so SUCCESS or Success also passes. Any
-                        // other status only shows the toast in the else branch, and neither
-                        // onSuccess nor onFailure is called there.
-                        if (responseObj.getResponseObject().equalsIgnoreCase("success")) {
+                        // other status, or none at all, shows the toast in the else branch and is
+                        // reported to the caller through onFailure.
+                        if ("success".equalsIgnoreCase(status)) {
                             Toast.makeText(activity, "Profile Pic uploaded successfully.", Toast.LENGTH_SHORT).show();
                             Log.d(tag, "responseObj.getFileUrl - " + responseObj.getFileUrl());
                             // Hands the server's file URL to the caller, for example to refresh
@@ -131,6 +136,7 @@
                             apiResultCallback.onSuccess(responseObj.getFileUrl());
                         } else {
                             Toast.makeText(activity, "Profile Pic could not be uploaded!", Toast.LENGTH_SHORT).show();
+                            apiResultCallback.onFailure();
                         }
                     } else {
                         Log.d(tag, "Invalid response in uploadProfilePic");
@@ -154,6 +160,16 @@
             });
         } else {
             Toast.makeText(activity, "Please check network connection", Toast.LENGTH_LONG).show();
+            // This branch runs from the constructor, before the caller has had a chance to set
+            // the callback, so the failure is reported on the next turn of the main looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (apiResultCallback != null) {
+                        apiResultCallback.onFailure();
+                    }
+                }
+            });
         }
     }
 
